On the system message list, tapping 清空 wipes every stored message at once, and tapping 删除 in edit mode removes the selected messages at once. Neither action asks first, and neither can be undone, so a stray tap on the top bar loses the whole message history. Both should first show a short confirmation that the user can cancel. The clear prompt should say how many messages will go. Cancelling must leave the list, the selection and the buttons exactly as they were. Confirming should behave just as the buttons do today.

Today the click handler treats both destructive buttons as final. The R.id.r1 branch calls newsAdapter.performAction straight away with a callback that resets the edit state on success and does nothing on error. The R.id.qx branch first disables deleteButton. Then, when editMode is true, it calls newsAdapter.deleteSelected with a callback. That callback either posts the switch to the empty layout, when getCount() reaches zero, or resets the selection UI on error. Nothing stands between the tap and the database work. Because the records come from queryNews and are deleted through the adapter, a mis-tap cannot be taken back.

The cause is structural. The UI work and the decision to act sit together inside onClick, so the only way to put a question in between is to split them. I want the click branches to decide only whether to ask, and the actual work to live in two private methods that run once the user confirms. One method, clearAll, holds exactly the performAction call and callback that the clear branch has now. The other, deleteSelectedRecords, holds exactly the deleteSelected call and callback that the delete branch has now, including the ThreadUtil.post block for the empty case. Moving the bodies unchanged keeps the confirmed behaviour identical to today's tap.

For the question itself I use the platform AlertDialog through AlertDialog.Builder, with a negative 取消 button that does nothing and a positive 确定 button whose DialogInterface.OnClickListener runs a Runnable. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the activity already builds on. A small helper, showConfirmDialog(String, Runnable), builds and shows the dialog, so the two branches only supply a message and what to do. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own inner class.

The file's style pushes me toward hard-coded Chinese text rather than string resources. The activity already passes literal Chinese strings to StatsUrl.logEvent, and I should not add resources in other files for this one change. The clear prompt reads "确定清空全部" + newsAdapter.getCount() + "条消息吗？". getCount is already used on the adapter in the delete callback, so this is a call the file makes today. The delete prompt is a fixed "确定删除选中的消息吗？" with no number. The adapter probably tracks how many rows are checked, but nothing in this file reads a selected count, so I will not invent such a call.

I keep the dialog in a field, confirmDialog, for two reasons. First, if a dialog is already open, showConfirmDialog dismisses it before building a new one, so two prompts never stack. Second, onDestroy already clears the handler's queued messages so nothing touches views after destruction. A dialog still showing when the activity goes away would leak its window, so onDestroy also dismisses it and drops the reference. This follows the cleanup intent already present there.

The delete button needs the most care. Today deleteButton.setEnabled(false) runs first on every tap, and the comment explains that this stops a repeated tap from starting a second deletion. If I keep that order and then show the dialog, cancelling would leave the button disabled while the selection is still checked. The user would have to toggle a row just to get it back, which breaks the requirement that cancel changes nothing. So the disabling moves into deleteSelectedRecords and happens only after 确定. While the dialog is up it is modal, so a second tap on the button cannot reach onClick anyway, and the original protection still holds for the real deletion.

Outside edit mode the current branch just leaves the button disabled. I keep that: when editMode is false the branch disables deleteButton and breaks without any dialog. There is nothing to confirm when nothing will be deleted. deleteSelectedRecords also checks editMode after disabling the button and returns if it is off. The dialog is modal, so edit mode should not change while it is open, but the check costs one line. It also keeps the method from deleting on a stale selection if it is ever reached another way.

The 完成 branch also calls performAction when delete is enabled. I leave it alone. The task names the clear and delete buttons. The done path is about leaving edit mode, and putting a prompt there would change what "done" means to the user in a way nobody asked for. The bar swap after that call stays where it is.

Comments have to follow the code. The comment above the r1 case describes what the performAction callback does, so it moves with that call into clearAll. The new branch gets a comment saying the clear only runs after confirmation. The comments that explain the deleteSelected callback travel with it into deleteSelectedRecords. The "disabled first" comment moves with it unchanged, although the disabling now comes first within the confirmed deletion, not first on the tap. The file's header comment says clear, done and delete work through adapter actions. I add a sentence there saying clear and delete first ask for confirmation and that cancelling removes nothing.

Here is an example. Suppose the query returned three records, so handleMessage got code 1 and enabled clearButton. Today a tap on 清空 calls performAction at once. With the change, the tap shows "确定清空全部3条消息吗？". Pressing 取消 closes the dialog, and the adapter, the buttons and the bars stay as they are. Pressing 确定 calls performAction with the same callback as before, so on success resetEditState runs and on error nothing changes.

A second example is edit mode with two of three rows checked, so onEditStateChanged has enabled deleteButton. Today a tap disables the button and deletes at once. If one row is left, edit mode stays on, and if none are left, the empty layout appears. With the change, the tap shows "确定删除选中的消息吗？" and deleteButton stays enabled while the dialog is open. After 取消 the two rows are still checked and the button is still enabled. After 确定 the button is disabled and deleteSelected runs with the unchanged callback, so the outcomes with one or zero rows remaining match today's.

Nothing outside the activity is affected. It is still started by a plain Intent from the menu actions, and no public name changes. BaseActivity is probably an ordinary Activity subclass, since it is launched with startActivity and uses setContentView. That makes it a valid context for AlertDialog.Builder(this). The application context is not used here, because a dialog needs an activity window.

A test should check three things. Clicking r1 or qx in edit mode opens a dialog and does not yet call performAction or deleteSelected. The negative button leaves deleteButton enabled and the adapter untouched. The positive button triggers exactly one adapter call with the same follow-up as before. A test should also confirm that a tap on qx outside edit mode still shows no dialog and only disables the button. Finally, destroying the activity while a dialog is open should dismiss it without errors.

@@ -4,10 +4,13 @@
  * worker thread. The result comes back to the main thread as a handler message that either fills
  * the adapter or shows the empty layout. The editMode field tracks edit mode, and the adapter
  * reports selection changes back through listener callbacks. Clear, done and delete work through
- * adapter actions whose callbacks reset the selection UI.
+ * adapter actions whose callbacks reset the selection UI. Clear and delete first ask the user to
+ * confirm in a dialog, and nothing is removed when that dialog is cancelled.
  */
 package com.dorsarel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,11 @@
      */
     private boolean editMode;
     private NewsAdapter newsAdapter;
+    /**
+     * The confirmation shown before clear or delete runs. It is kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Receives the query outcome from loadData: 1 carries a non-empty list, 0 means null or empty,
@@ -104,6 +112,11 @@
         // Drops any query result still queued so handleMessage never touches views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void initViews() {
@@ -217,6 +230,99 @@
         });
     }
 
+    /**
+     * 弹出确认框，用户点击确定后才执行操作，点击取消则什么都不做
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 清空全部消息，用户确认后调用
+     */
+    private void clearAll() {
+        // Clearing runs through the adapter. On success only the edit state is reset, and on
+        // error nothing changes.
+        newsAdapter.performAction(new NewsAdapter.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                resetEditState();
+            }
+
+            @Override
+            public void onError(SQLException e) {
+
+            }
+        });
+    }
+
+    /**
+     * 删除选中的消息，用户确认后调用
+     */
+    private void deleteSelectedRecords() {
+        // Disabled first so that a repeated tap cannot start a second deletion while one is in
+        // progress.
+        deleteButton.setEnabled(false);
+        // The dialog is modal, so edit mode should still be on, but nothing is deleted if it is not.
+        if (!editMode) {
+            return;
+        }
+        newsAdapter.deleteSelected(new NewsAdapter.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                NewsAdapter adapter = newsAdapter;
+                // The count is read after the deletion, so zero means the last record was just
+                // removed.
+                int count = adapter.getCount();
+                // When the last record is deleted, the screen leaves edit mode for the normal bar,
+                // shows the empty layout and disables edit and clear. If records remain, edit mode
+                // stays on.
+                if (count == 0) {
+                    // The view changes are posted as a Runnable instead of being made directly
+                    // inside the callback.
+                    ThreadUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            editBar.setVisibility(View.GONE);
+                            normalBar.setVisibility(View.VISIBLE);
+                            selectAllCheckBox.setChecked(false);
+                            deleteButton.setEnabled(false);
+                            editButton.setEnabled(false);
+                            clearButton.setEnabled(false);
+                            newsAdapter.setAllChecked(false);
+                            editMode = false;
+                            newsAdapter.setEditMode(editMode);
+                            listView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+
+                        }
+                    });
+
+                }
+
+            }
+
+            @Override
+            public void onError(SQLException e) {
+                // On failure only the selection UI is reset, and the edit bar stays visible.
+                resetEditState();
+            }
+        });
+    }
+
     @Override
     public void onEditStateChanged(boolean editState) {
         // Selection reports only affect done and delete while edit mode is on.
@@ -241,18 +347,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing runs through the adapter. On success only the edit state is reset, and on
-            // error nothing changes.
+            // Clearing removes every record, so it only runs after the user confirms. Cancelling
+            // leaves everything as it is.
             case R.id.r1://清空
-                newsAdapter.performAction(new NewsAdapter.ActionCallback() {
+                showConfirmDialog("确定清空全部" + newsAdapter.getCount() + "条消息吗？", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        resetEditState();
-                    }
-
-                    @Override
-                    public void onError(SQLException e) {
-
+                    public void run() {
+                        clearAll();
                     }
                 });
                 break;
@@ -299,55 +400,19 @@
                 normalBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.qx://删除
-                // Disabled first so that a repeated tap cannot start a second deletion while one
-                // is in progress.
-                deleteButton.setEnabled(false);
-                // Outside edit mode, the tap only leaves the button disabled.
-                if (editMode) {
-                    newsAdapter.deleteSelected(new NewsAdapter.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            NewsAdapter adapter = newsAdapter;
-                            // The count is read after the deletion, so zero means the last record
-                            // was just removed.
-                            int count = adapter.getCount();
-                            // When the last record is deleted, the screen leaves edit mode for the
-                            // normal bar, shows the empty layout and disables edit and clear. If
-                            // records remain, edit mode stays on.
-                            if (count == 0) {
-                                // The view changes are posted as a Runnable instead of being made
-                                // directly inside the callback.
-                                ThreadUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editBar.setVisibility(View.GONE);
-                                        normalBar.setVisibility(View.VISIBLE);
-                                        selectAllCheckBox.setChecked(false);
-                                        deleteButton.setEnabled(false);
-                                        editButton.setEnabled(false);
-                                        clearButton.setEnabled(false);
-                                        newsAdapter.setAllChecked(false);
-                                        editMode = false;
-                                        newsAdapter.setEditMode(editMode);
-                                        listView.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(SQLException e) {
-                            // On failure only the selection UI is reset, and the edit bar stays
-                            // visible.
-                            resetEditState();
-                        }
-                    });
+                // Outside edit mode, the tap only disables the button.
+                if (!editMode) {
+                    deleteButton.setEnabled(false);
+                    break;
                 }
-
+                // Deleting cannot be undone, so the selected records are only removed after the
+                // user confirms. Cancelling keeps the selection and leaves the button enabled.
+                showConfirmDialog("确定删除选中的消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelectedRecords();
+                    }
+                });
                 break;
         }
     }
